The sport target screen only moves in steps of 10 per tap. There is no upper limit, so reaching a target of several thousand means tapping plus hundreds of times, and coming back down is just as slow. A long press on plus or minus should move the target by 100 instead. A long press on minus should never take the target below the 10 that single taps already stop at. Normal taps, the stored default, and how the target is saved and re-checked against medals should all stay as they are.

Today the screen keeps the edited value in currentTarget. It starts at 120, or at a positive stored sportTarget if there is one. Both buttons go through QfqFunctionUtil.setClickEvent. decreaseTarget subtracts minTarget (10) only while currentTarget is above minTarget. increaseTarget adds minTarget with no ceiling. Nothing else changes the value, so the only way to a large target is one small tap after another. Going from 120 to 5000 takes 488 taps on plus. This is a stepper with no fast path, and for a step-count goal that is a real usability gap.

A long press is the natural fast path. The same two buttons keep their meaning and the layouts need no new controls. A separate input field or picker would mean changing both activity_sport_target and activity_sport_target_v2, which this screen otherwise only inflates. Repeating the tap while a finger is held would need a handler and timing logic. A fixed larger step on long press is small, predictable, and fits the file's existing style of one method per action.

I give the larger step its own field, largeStep, set to 100, next to minTarget. I do not reuse minTarget for it, because minTarget is documented as both the tap step and the floor, and that comment has to stay true. The header comment says the target moves in steps of 10, so I extend it to mention the long press.

In bindClickListeners I keep the subtract and plus views in local View variables, because each one needs a click handler and a long-click handler. The click handlers still go through QfqFunctionUtil.setClickEvent exactly as now. The long-click handlers use the platform's setOnLongClickListener and return true. Returning true consumes the gesture, so the normal tap does not also fire when the finger lifts. That needs the android.view.View import. The done button binding is unchanged, so the back-press path that calls doneButton.callOnClick still saves and closes as before.

The larger decrease needs care at the bottom. I leave the single-tap decreaseTarget alone. It can still land below 10 when a stored value isn't a multiple of 10 (15 becomes 5), and changing that would alter existing tap behaviour the task doesn't ask about. The new large decrease uses the same guard, currentTarget > minTarget, so at 10 or below a long press does nothing, just as a tap does. Inside the guard it sets currentTarget to Math.max(currentTarget - largeStep, minTarget), so it lands on 10 instead of going negative or to zero. The large increase just adds largeStep, matching increaseTarget's lack of an upper limit. Both write the new value into targetText the same way the existing methods do.

Some examples. With the default 120, a long press on plus under the current lines probably behaves like a tap once released, giving 130. Under the new lines it gives 220 and the tap does not also fire. With 120, a long press on minus gives 20. With 60 it gives 10, not -40. With a stored 15 it gives 10. At exactly 10 it leaves the value at 10. A plain tap on minus from 20 still gives 10, and from 15 still gives 5.

Saving is unaffected. saveTarget still reads currentTarget whichever button path produced it, writes it into HealthInfo, re-runs checkMedals with today's step count and finishes. BodyInfoActivity and TrendFragment start the activity with a bare Intent and rely on nothing that changes here.

A test should pin down four things. A long press on plus from 120 shows and saves 220. A long press on minus from 60 stops at 10, and from 10 it leaves the value alone. A long press does not also apply the 10-step tap. A normal tap from 15 on minus still produces 5, so the old tap behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a sport target in steps of 10 and saves it into the health info. onCreate
+ * Lets the user set a sport target in steps of 10, or 100 on a long press of plus or minus, and
+ * saves it into the health info. onCreate
  * reads the layout choice, inflates it, then binds views, clicks and the stored target in that
  * order, since later steps use the views. Saving writes the target back, re-runs the medal check
  * with the current step count and closes the screen. Back with invalid health info goes through
@@ -8,6 +9,7 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
      * Used both as the step size for the plus and minus buttons and as the value minus stops at.
      */
     private final int minTarget = 10;
+    /**
+     * Step used when plus or minus is long-pressed.
+     */
+    private final int largeStep = 100;
     /**
      * Default shown when no positive target is stored.
      */
@@ -58,8 +64,19 @@
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::decreaseTarget);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::increaseTarget);
+        View subtractView = findViewById(R.id.iv_subtract);
+        View plusView = findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(subtractView, this::decreaseTarget);
+        QfqFunctionUtil.setClickEvent(plusView, this::increaseTarget);
+        // A long press moves by a larger step; returning true keeps the normal tap from also firing.
+        subtractView.setOnLongClickListener(v -> {
+            decreaseTargetLarge();
+            return true;
+        });
+        plusView.setOnLongClickListener(v -> {
+            increaseTargetLarge();
+            return true;
+        });
         QfqFunctionUtil.setClickEvent(doneButton, this::saveTarget);
     }
 
@@ -74,6 +91,20 @@
     private void increaseTarget() {
         // No upper limit; each tap adds 10.
         currentTarget += minTarget;
+        targetText.setText(String.valueOf(currentTarget));
+    }
+
+    private void decreaseTargetLarge() {
+        // Acts only above minTarget, like a tap, and lands on minTarget rather than below it.
+        if (currentTarget > minTarget) {
+            currentTarget = Math.max(currentTarget - largeStep, minTarget);
+            targetText.setText(String.valueOf(currentTarget));
+        }
+    }
+
+    private void increaseTargetLarge() {
+        // No upper limit; each long press adds 100.
+        currentTarget += largeStep;
         targetText.setText(String.valueOf(currentTarget));
     }
 
